Tracking points raised from a poster item in the share dialog carry nothing that says which poster they belong to. The holder's tracking context always contributes an empty list of pairs, whatever item is bound, so a click on one poster looks the same as a click on another in that context's data. Whoever creates the poster holders should be able to supply extra tracking pairs for the bound item, depending on the tracking point if needed. This must be optional: existing Java and Kotlin construction with two arguments keeps working and keeps contributing no extra pairs.

Each holder has its own BuryPointContextWrapper, and the header comment says that it is nested under the parent context. Its createContextDataInternal receives a pointKey and ignores it: the body is a single return of emptyList(). The holder already keeps the bound item in mData, declared directly above that context. The information needed to describe a poster is therefore at hand exactly where the tracking data is produced, but nothing connects the two.

The parent context cannot fill this gap properly. It is one object passed to the creator and shared by every holder that the creator builds, so it can describe the screen or the dialog but not a particular row. The per-holder context is the only one here that belongs to one bound item at a time, so the item's pairs should come from there.

The simplest alternative is to hard-code a pair built from the item's name inside createContextDataInternal. I reject that because the key names and the choice of fields belong to the tracking scheme of whoever opens the dialog, and this class has no knowledge of that scheme. It would also change what existing screens report without anyone asking for it. An optional source passed to the creator, next to itemInteract and parentContext, leaves the decision with the caller and leaves present behaviour alone.

For the type of that source I choose a small nested interface, ItemTrackingData, with one method, pairsFor, which takes the item and the pointKey. MoreDialog is Java and builds this creator with a method reference and a wrapper, so Java ergonomics matter, and a Java lambda can implement a one-method Kotlin interface directly. A Kotlin function type would also work from Java, but its parameters would have no names there. I keep it a plain interface instead of a fun interface, because the latter needs Kotlin 1.4 and I do not want to rest on the project's language version. The cost is that a Kotlin caller writes an object expression.

The constructor needs care for the same reason. A Kotlin default value is not usable from Java by itself, so adding a third parameter with a default would break the two-argument call in MoreDialog. With @JvmOverloads on the primary constructor, the compiler also emits the two-argument form, and that call compiles as before. The new parameter is last and nullable with a null default, so positional Kotlin calls are unaffected too.

The lookup itself goes into a private function of the creator, trackingPairsOf, and the context only passes it mData and pointKey. That keeps the anonymous object nested inside another anonymous object down to one statement. The function returns an empty list when no item is bound or no source is set, and it also turns a null answer from the source into an empty list. A source can therefore return null for points it does not care about, and the context never returns null where it returns a list today.

Take a poster whose name is "Weekly" and a point with the key "poster_click". Under the present lines the holder's context answers with an empty list, and it does the same for a poster named "Monthly". With a source that returns a pair of "poster_name" and the item's name, the first holder answers with one pair holding "Weekly" and the second with one pair holding "Monthly". If the creator is built with two arguments, both still answer with an empty list.

Recycling is the edge case I care about most. The pairs must not be computed once at creation, because the same holder is later bound to other items. Reading mData inside createContextDataInternal solves this, since setData overwrites mData on every bind. A null bind sets mData to null, so the holder then contributes no pairs, even though the previous image and title remain showing as the comment on setData says. I add to that comment that mData is stored before vo is set, because that order now matters for points fired by the bindings. Property changes need nothing further either: the source is asked again each time the context builds its data, so it sees the item's current values.

Two things outside this class still have to be checked. The base wrapper probably calls createContextDataInternal each time a point fires; if it cached the result, a recycled holder could report the old poster. It also has to be confirmed how pairs from nested contexts are merged when the parent uses the same key. For that reason the documentation on the new parameter says only that the pairs are contributed by the holder's own context and makes no promise about precedence.

A test should build a holder with a source that records its arguments, bind one item, and check that the context's data contains that item's pair and that the pointKey arrived unchanged. It should then bind a second item to the same holder and expect only the second item's pair, and bind null and expect an empty list without the source being called. Two more cases complete it: a source that returns null, and a creator built with two arguments, each giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds reactive view holders for poster items. Each holder inflates the poster layout, nests a
- * tracking context without extra data under the parent context, and on bind shows the item's image
+ * tracking context under the parent context (with pairs for the bound item when the creator is given
+ * a source for them, otherwise without extra data), and on bind shows the item's image
  * and name. It also implements IReactiveViewHolder, so it exposes the bound item through
  * getReactiveDataIfExist and takes visitors through accept. Property changes arrive at
  * onPropertyChanged, which leaves the view unchanged. The binding keeps both the holder and the
@@ -22,9 +23,16 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MorePosterItemVHCreator(
+/**
+ * @param itemInteract handles interaction with a poster item
+ * @param parentContext tracking context shared by all holders of this creator
+ * @param itemTrackingData optional source of extra tracking pairs for the bound item; the pairs
+ * are contributed by the holder's own context. Without it, holders contribute no pairs.
+ */
+class MorePosterItemVHCreator @JvmOverloads constructor(
     val itemInteract: MorePosterItemItemInteract?,
-    val parentContext: BuryPointContextWrapper
+    val parentContext: BuryPointContextWrapper,
+    val itemTrackingData: ItemTrackingData? = null
 ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MorePosterItemVO2, AppVhMorePosterItemBinding> {
@@ -39,7 +47,8 @@
                 var mData: MorePosterItemVO2? = null
                 val buryPointContext = object : BuryPointContextWrapper() {
                     override fun createContextDataInternal(pointKey: String?): List<Pair<String, String>>? {
-                        return emptyList()
+                        // Reads mData on each call, since a recycled holder is bound to new items.
+                        return trackingPairsOf(mData, pointKey)
                     }
                 }
 
@@ -50,6 +59,8 @@
 
                 // Sets vh again on every bind as well as at creation, then sets vo and flushes
                 // bindings; a null item leaves the previous image and title showing.
+                // mData is stored before vo is set, so a point fired by the bindings is described
+                // by the new item; after a null bind no item pairs are contributed.
                 override fun setData(data: MorePosterItemVO2?) {
                     super.setData(data)
                     mData = data
@@ -67,7 +78,8 @@
                     data: MorePosterItemVO2,
                     propertyId: Int
                 ) {
-                    // property changes need no view update here
+                    // property changes need no view update here; tracking pairs need none either,
+                    // as they are taken from the item whenever the context builds its data
                 }
 
                 // Passes this holder to the visitor, so the visitor can act on it by its type.
@@ -87,4 +99,28 @@
         return o;
     }
 
+    // Pairs describing the item for one tracking point; empty when no item is bound, no source is
+    // set, or the source has nothing to add.
+    private fun trackingPairsOf(
+        item: MorePosterItemVO2?,
+        pointKey: String?
+    ): List<Pair<String, String>> {
+        if (item == null || itemTrackingData == null) {
+            return emptyList()
+        }
+        return itemTrackingData.pairsFor(item, pointKey) ?: emptyList()
+    }
+
+    /**
+     * Supplies the tracking pairs that describe a poster item.
+     */
+    interface ItemTrackingData {
+        /**
+         * @param item the item bound to the holder when the data is built
+         * @param pointKey key of the tracking point, as given to the holder's context
+         * @return the pairs to add, or null to add none for this point
+         */
+        fun pairsFor(item: MorePosterItemVO2, pointKey: String?): List<Pair<String, String>>?
+    }
+
 }
